Dialogs take the full window width by default. On a tablet or a phone in landscape, that stretches a small card across the whole screen. A dialog can only ask for full width, wrapped width or a fixed pixel number, and a fixed number that suits a tablet can be too wide for a phone. We want a dialog to be able to state the widest it should ever get, in pixels, while still filling narrower screens. Dialogs that state no limit must look exactly as they do today.

The width of a dialog window comes from one stored value. In `onStart` the defaults are set through the init methods, with `initWindowParams` receiving `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and later `attributes.width = mWidth` copies that value straight into the window attributes. Nothing between those two points looks at how wide the screen is, so full width means full width on every device.

A subclass can already override `initWindowParams` and pass its own number, and `ReadGuideDialog` does override that method. But a single number cannot say "fill the screen, up to this much". A dialog that wants this has to measure the screen itself and choose between `MATCH_PARENT` and a pixel value, and every dialog with the same wish repeats that decision. The base class owns the copy into the attributes, so the decision belongs there.

I want the limit to follow the pattern the class already has: a field, an init method a subclass overrides to pass its own value to super, and a default call in `onStart`. The obvious alternative is a third parameter on `initWindowParams`, but subclasses override the two-argument form and call it on super, for example `VideoChapterFullModelDialog` with `MATCH_PARENT` twice. Changing that signature breaks them, and an overload leaves two methods competing for the same fields. A separate `initMaxWidth` leaves all of those overrides alone. Its default is `NO_MAX_WIDTH`, which is zero, and any value at or below zero means no limit. The unit is pixels, because that is what an explicit width in `initWindowParams` already is, and a subclass can read a dimension resource to get it.

The comparison needs care because `MATCH_PARENT` is -1, not a size. A plain minimum of `mWidth` and the limit would always pick -1 and the limit would never act. So `limitWidth` first turns `MATCH_PARENT` into the width reported by the display metrics, and compares that. If the limit is not exceeded it returns the original `mWidth`, not the measured number, so a narrow screen still gets a true `MATCH_PARENT`.

Take a limit of 1200 and the default full width. On a screen 1600 pixels wide, the present code writes -1 into the attributes and the dialog spans all 1600; with the limit it writes 1200, and the default center gravity puts the narrower window in the middle. On a screen 1080 pixels wide both versions write -1. An explicit width of 1400 is written as 1400 today and becomes 1200 under the same limit, while an explicit 900 stays 900.

`WRAP_CONTENT` is the case I leave out on purpose. It is -2, and the final width is only known after the content is measured, which has not been settled when these attributes are written. Swapping in the limit would widen a small dialog, which is the opposite of what was asked. So a wrapped width passes through unchanged, and the comment on the init method says so.

The limit is evaluated each time the fragment starts, together with the other window values. If a host activity handles rotation itself without being recreated, the width chosen at the last start probably stays until the next one. I accept that, since gravity, height and dim are applied at the same moment. The call to `getResources` is safe there, because the fragment is attached while it is starting. The opening comment of the class counts the init methods and lists their defaults, so it has to mention the new one too.

A test should pin down that a dialog without a limit still gets -1 in its window attributes, that a limit below the screen width is written as that number, and that a limit equal to or above the screen width leaves -1 in place. It should also cover an explicit width on each side of the limit and a wrapped width that stays -2.

@@ -1,10 +1,10 @@
 /*
  * Base for the app's DialogFragments: it inflates a view binding, runs the subclass's initView
  * once the view exists, and styles the dialog window each time the fragment starts. onStart first
- * calls the four init methods with defaults: centered, full width, wrap height, 0.6 dim and
- * cancelable. A subclass therefore changes these by overriding an init method and passing its own
- * value to super. The stored fields are then copied into the window attributes and the dialog
- * flags.
+ * calls the five init methods with defaults: centered, full width, wrap height, no width limit,
+ * 0.6 dim and cancelable. A subclass therefore changes these by overriding an init method and
+ * passing its own value to super. The stored fields are then applied to the window attributes
+ * and the dialog flags.
  */
 package com.evvodex.landxs.dialog;
 
@@ -31,8 +31,14 @@
  */
 public abstract class BaseDialog<B extends ViewBinding> extends DialogFragment {
 
+    /**
+     * Passed to initMaxWidth when the dialog width has no upper limit.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
     private int mWidth;
     private int mHeight;
+    private int mMaxWidth;
     private int mGravity;
     private float mDimAmount;
     private boolean isCancelable;
@@ -76,6 +82,31 @@
         mHeight = height;
     }
 
+    /**
+     * Has no effect on a WRAP_CONTENT width, which is only known once the content is measured.
+     *
+     * @param maxWidth 最大宽度，单位px，NO_MAX_WIDTH表示不限制
+     * @describe 最大宽度
+     */
+    public void initMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+    }
+
+    /**
+     * Returns mWidth, or mMaxWidth when the dialog would otherwise be wider than that.
+     */
+    private int limitWidth() {
+        if (mMaxWidth <= NO_MAX_WIDTH || mWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return mWidth;
+        }
+        // MATCH_PARENT is a negative marker, so compare the screen width it stands for.
+        int actualWidth = mWidth;
+        if (mWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            actualWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return actualWidth > mMaxWidth ? mMaxWidth : mWidth;
+    }
+
     public abstract void initView();
 
     public abstract B initViewBinding();
@@ -96,6 +127,7 @@
         // These calls reset the fields on every start, so values passed to the init methods
         // earlier are lost unless the subclass overrides those methods.
         initWindowParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        initMaxWidth(NO_MAX_WIDTH);
         initDimAmount(0.6f);
         initCancelable(true, true);
 
@@ -108,7 +140,7 @@
             attributes.gravity = mGravity;
 
             // 宽度
-            attributes.width = mWidth;
+            attributes.width = limitWidth();
 
             // 高度
             attributes.height = mHeight;
